A chapter in the course tree can only report on itself. Because it is not a video, it counts as finished, and with no length or play time of its own its progress reads as full, even when none of the videos nested under it have been watched. We want a chapter to summarise the videos at any depth below it: how many there are, how many are finished, played, total and remaining time, and an overall fraction. It should also tell which unfinished video comes next. Existing per-item results and the JSON we write must stay unchanged.

The item class maps one node of a tree, and `children` nests further items of the same class. The derived values look at one node only. The doc comment of `isStudyDone` says that a video is judged by its play time and that every other type is regarded as completed. A chapter heading is normally not a video, so it is always completed, whatever lies beneath it.

`playPercent` has the same limit. It reads `videoTimeLength` and `playTime` of the node and returns 1 as soon as `playTime` is at least `videoTimeLength`. For a heading with both fields at 0, the comparison is 0 >= 0, so the result is 1f. That is sensible for a single item, because it avoids dividing by zero, but for a chapter it says nothing about the content.

Take a chapter with both of its own fields at 0 and three videos below it: 600 of 600 played, 150 of 600 played and 0 of 300 played. Today the chapter reports done and `playPercent` gives 1f. The new `chapterProgress` gives `videoCount` 3, `doneCount` 1, `playedTime` 750, `totalTime` 1500, `remainTime` 750 and `percent` 0.5. Those are the numbers a chapter row or a course overview needs.

The obvious shortcut is to make `isStudyDone` and `playPercent` themselves look at the children. I decide against it. The comment on `isStudyDone` says it is used to check whether the previous and next sections are available. If a heading sits in the same flat list as its lessons, a heading that turns unfinished could block the very lesson that would finish it. So both keep their meaning for the single node, their comments now say so, and the chapter view gets members of its own.

The walk is a private recursive function, `collectVideos`. It adds the node itself if `isVideoType` holds and then descends into `children` in list order. Including the node itself covers a video that also has children, and it makes the summary of a plain video equal to a summary of that one video. I do not sort by any index, because the list order is the order in which the items arrive, and it is probably the order the screens display.

Only videos are counted. An exam has no play time, and under the present rule it always counts as done, so adding it to `doneCount` would make an unwatched chapter look partly finished. Whether a passed exam should count is a separate question that depends on what the server puts in the exam fields, and I do not want to guess at that here.

Summing raw play times would let one video hide another. Suppose a chapter holds two videos of 600, where the first reports a `playTime` of 900 and the second 0. A raw sum gives 900 of 1200, which is 0.75, although only one of the two has been watched. I limit each video's share to the range from 0 to its own length, so the chapter gives 600 of 1200, which is 0.5. A negative length counts as 0, which also keeps the range passed to `coerceIn` valid.

The totals are `Long`, since a whole course may add up many lengths and the sum should not depend on the unit the server uses. The fraction rule itself should not exist twice, so I move it into a private `playFraction` in the companion object, used by both `playPercent` and `ChapterProgress.percent`. It keeps the same order of checks: at least the total gives 1f, a positive total gives the quotient, and anything else gives 0f. For `playPercent`, 150 of 600 still gives 0.25, and 0 of 0 still gives 1f. Widening an `Int` to `Long` before converting it to `Float` does not alter the value.

While moving that rule I also correct the comment on its last branch. It claims that the branch needs a negative length, but a length of 0 with a negative play time gets there too, because the first check fails and the total is not greater than 0. The behaviour is fine, so only the wording changes.

`isAllDone` compares `doneCount` with `videoCount` instead of asking whether `percent` equals 1f. With very large totals a `Float` can round up to 1 while a little is still unwatched, and counting finished videos avoids that. A chapter without any videos has 0 of 0 done, so it reports all done and a fraction of 1f, which matches how a single non-video item is treated today.

For continuing a course I add `nextUnfinishedVideo`. Given the current video, it looks through the videos after it, then wraps round to those before it, and considers the current one last. Skipping an earlier lesson therefore does not leave it forgotten once the end is reached. With null, or with an item outside the chapter, the search simply starts at the first video. In the example above, passing the first video returns the second one, and passing the second returns the third. The course centre detail screen keeps a `firstVideo` of its own, so there is a natural place for this on the calling side, but I leave the callers alone.

The position of the current video is found with `indexOf`, which relies on `equals` comparing only `bizCode`. That is useful here, because a screen may hold a copy of the item and not the same instance. The weak spot is items whose `bizCode` is null: they all equal each other, so the first of them is taken as the current position. The search still visits every video once, so it still finds an unfinished one if there is any.

The new properties carry `@get:JsonIgnore`. Without it Jackson would treat each of them as a readable property and write it out, and every level of the tree would repeat its whole subtree as a video list. The annotation comes from the same Jackson package the file already imports from. Nothing is cached either, because `playTime` and `children` are mutable and a stored summary would go stale during playback. If serialized Java instances are kept on disk between app versions, which still has to be checked, the new public members may also affect the default serial version id.

Tests should pin the three-video example with all its numbers, the same videos placed one level deeper with an equal result, and the 900 of 600 case. They should also cover an empty chapter, wrapping round in `nextUnfinishedVideo`, a null result once every video is finished, and the lookup with a copy that shares only the `bizCode`. One more test should write a chapter to JSON and check that none of the new names appear, and another should confirm that `playPercent` and `isStudyDone` of the chapter node still give 1f and true.

@@ -1,12 +1,14 @@
 /*
  * Maps one node of the course chapter tree, whose children nest recursively. Server fields sit
  * beside fields used only by the list display (type, lastSubmitTime, isShowChildren). It derives
- * completion, play progress, type checks and pause-time lists. Equality and hash depend only on
+ * completion, play progress, type checks and pause-time lists for the item itself. For a chapter it
+ * also sums up the videos nested at any depth below it. Equality and hash depend only on
  * bizCode, so items with the same bizCode match in sets and list lookups even when other fields
  * differ.
  */
 package com.zalrorix.muke.beans
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
@@ -17,7 +19,8 @@
 
     var childIndex = 0
     /**
-     * Nested items; ClassCourseDetail.getChildList walks them recursively.
+     * Nested items; ClassCourseDetail.getChildList walks them recursively. chapterVideos walks them
+     * too, and their order here decides which video comes next in a chapter.
      */
     var children: List<CourseItem>? = null
 
@@ -80,7 +83,7 @@
     var parentCode: String? = null
     var parentTitle: String? = null
 
-    //已经播放时间长度
+    //已经播放时间长度，章节汇总时最多按 videoTimeLength 计入
     var playTime: Int = 0
 
     var recordVideoState: String? = null
@@ -101,7 +104,7 @@
 
     var videoReenterFace: Boolean? = null
 
-    //时长
+    //时长，章节汇总时负值按 0 计入
     var videoTimeLength: Int = 0
 
     var videoUrl: String? = null
@@ -118,6 +121,7 @@
     /**
      * 已经访问完成的，可用于检查 “上一节”  “下一节” 是否可用状态
      * 视频以播放时长判断，其它类型视为已完成
+     * 只针对本节点自身，不看下级小节；章节整体是否学完见 chapterProgress.isAllDone
      */
     val isStudyDone: Boolean
         get() {
@@ -129,6 +133,16 @@
             } else true
         }
 
+    /**
+     * 是否为章节，即含有下级小节的节点
+     * Independent of resType, so a video that has nested items is a chapter as well.
+     */
+    @get:JsonIgnore
+    val isChapter: Boolean
+        get() {
+            return !children.isNullOrEmpty()
+        }
+
     val isVideoType: Boolean
         get() {
             return resType == RES_TYPE_VIDEO
@@ -141,20 +155,12 @@
 
 
     /**
-     * Returns the progress fraction, capped at 1. For example, 150 of 600 gives 0.25.
+     * Returns the progress fraction of this item alone, capped at 1. For example, 150 of 600 gives
+     * 0.25. Nested items do not count here; chapterProgress.percent covers them.
      */
     val playPercent: Float
         get() {
-            val total = videoTimeLength
-            val curr = playTime
-            // Checked before the division, so a zero length with zero playTime gives 1 rather than
-            // dividing by zero.
-            if (curr >= total) return 1f
-            if (total > 0) {
-                return curr.toFloat() / total.toFloat()
-            }
-            // Reached only when the length is negative and playTime is below it.
-            return 0f
+            return playFraction(playTime.toLong(), videoTimeLength.toLong())
         }
 
     // 提问暂停时间列表，解析自 "[a,b,...]" 形式的字符串
@@ -200,6 +206,63 @@
         }
 
     /**
+     * 本节点及其全部下级中的视频，先父后子，同级按列表顺序排列
+     */
+    @get:JsonIgnore
+    val chapterVideos: List<CourseItem>
+        get() {
+            // Built on every read, because children can be replaced at any time.
+            val list = ArrayList<CourseItem>()
+            collectVideos(list)
+            return list
+        }
+
+    /**
+     * 章节汇总进度，只统计视频
+     * For example, videos with 600 of 600, 150 of 600 and 0 of 300 give 1 of 3 done and 750 of
+     * 1500 played.
+     */
+    @get:JsonIgnore
+    val chapterProgress: ChapterProgress
+        get() {
+            val videos = chapterVideos
+            var doneCount = 0
+            var playedTime = 0L
+            var totalTime = 0L
+            for (video in videos) {
+                if (video.isStudyDone) doneCount++
+                // Each video adds at most its own length, so extra play time on one video cannot
+                // make up for another that has not been watched.
+                val length = maxOf(video.videoTimeLength, 0)
+                playedTime += video.playTime.coerceIn(0, length)
+                totalTime += length
+            }
+            return ChapterProgress(videos.size, doneCount, playedTime, totalTime)
+        }
+
+    /**
+     * 查找章节内下一个未学完的视频，全部学完时返回 null
+     * The search starts after current, wraps round to the videos before it and looks at current
+     * last. With null it starts at the first video.
+     */
+    fun nextUnfinishedVideo(current: CourseItem?): CourseItem? {
+        val videos = chapterVideos
+        // indexOf matches on bizCode, so a copy of the item is found as well. An item outside this
+        // chapter gives -1, and the search then also starts at the first video.
+        val start = if (current == null) 0 else videos.indexOf(current) + 1
+        for (i in videos.indices) {
+            val video = videos[(start + i) % videos.size]
+            if (!video.isStudyDone) return video
+        }
+        return null
+    }
+
+    private fun collectVideos(list: MutableList<CourseItem>) {
+        if (isVideoType) list.add(this)
+        children?.forEach { it.collectVideos(list) }
+    }
+
+    /**
      * Requires the exact same runtime class, then compares only bizCode. Two items with null
      * bizCode are equal.
      */
@@ -216,6 +279,41 @@
      */
     override fun hashCode(): Int {
         return bizCode?.hashCode() ?: 0
+    }
+
+    /**
+     * 章节汇总结果
+     * A snapshot of the moment chapterProgress was read; later changes to playTime do not reach it.
+     */
+    data class ChapterProgress(
+        //视频总数
+        val videoCount: Int,
+        //已学完的视频数
+        val doneCount: Int,
+        //已播放时长合计
+        val playedTime: Long,
+        //视频时长合计
+        val totalTime: Long
+    ) {
+        /**
+         * Compares counts rather than percent, which can round up to 1 for very large totals. A
+         * chapter without videos is all done, like any single non-video item.
+         */
+        val isAllDone: Boolean
+            get() {
+                return doneCount >= videoCount
+            }
+
+        //剩余时长
+        val remainTime: Long
+            get() {
+                return totalTime - playedTime
+            }
+
+        val percent: Float
+            get() {
+                return playFraction(playedTime, totalTime)
+            }
     }
 
     /**
@@ -238,5 +336,19 @@
         const val TYPE_CENTER = 1
         //大项
         const val TYPE_DETAIL = 2
+
+        /**
+         * Shared by playPercent and ChapterProgress.percent, so that a single item and a chapter
+         * follow the same rule.
+         */
+        private fun playFraction(curr: Long, total: Long): Float {
+            // Checked before the division, so zero of zero gives 1 rather than dividing by zero.
+            if (curr >= total) return 1f
+            if (total > 0) {
+                return curr.toFloat() / total.toFloat()
+            }
+            // Reached only when total is zero or negative and curr is below it.
+            return 0f
+        }
     }
 }
